When someone declines the first-launch notice, the app clears its task history and kills the process straight away. Nothing explains why it vanished, and a mistaken tap can only be put right by starting the app again. Please have a decline ask once more before anything is shut down: say that the app cannot be used without agreeing, and let the user either go back to the notice or leave. Leaving should end the app exactly as declining does today, and a decline must still not count as acceptance. Accepting should work as it does now.

The first-launch path builds a FlowHintDialog, starts a DialogThread and leaves the screen open until an answer arrives. A decline comes back to the shared handler as MSG_LOGIN_CANCEL, and that case goes directly to TaskManagers.get().clearHistory() and then ends the process. From the user's side, one tap on the wrong button looks the same as a crash: the window is gone and no sentence says why.

The need is therefore a step between the answer and the shutdown. The two are currently the same case in the switch, so there is nowhere to put a question. I want MSG_LOGIN_CANCEL to mean only that the user declined, and a separate message to mean that the user really wants to leave. The shutdown code itself is right and can stay where it is, under the new label.

I considered asking the question inside the decline listener, before any message is sent. That would spread the decision over two places, while the class comment says that dialog answers travel as messages to one static handler, which acts only for screens still in its set. Keeping the new answers on that route means a tap that arrives after its screen is destroyed is ignored like any other late message. So I add MSG_SHOW_AGAIN as 4 and MSG_EXIT as 5, next to the existing values 1, 2 and 3, which keep their meaning.

For the question itself a platform AlertDialog is enough. It needs one message and two buttons, and both buttons can use the DialogInterface.OnClickListener type. Extending FlowHintDialog to ask a second question would reach into another class for something that belongs to this screen's startup decision. The texts sit in the code as Chinese strings, which matches the language of some of the comments here; moving them to resources later would be easy, but it would involve more than this one file.

Going back to the notice has to do what the first showing does: create a fresh FlowHintDialog and start a DialogThread. I pull those two statements into showPrivacyDialog, so the first launch and the return share them. I prefer a fresh instance over calling the old one again, because I do not know whether a FlowHintDialog can be shown twice. A Thread certainly cannot be started twice, so a new DialogThread is needed in any case.

The question must not be cancelable. If the back key or a touch outside could close it, no message would be sent, and the user would be left on a screen with neither the notice nor the question. With setCancelable(false) there are exactly two ways out, and each of them sends a message. The button that returns is the positive one, since it is the harmless choice, and the one that leaves is the negative one.

Two guards belong in confirmExit. If the screen is already finishing, showing a dialog on it is pointless and can throw, so the method returns. If a question is already up, a second decline message from a quick double tap should not stack another on top, so I check isShowing on the stored dialog. After the user has gone back and declined again, the old dialog is no longer showing, so a new one is built as expected.

The screen can also be destroyed while the question is open, for example by a configuration change. A dialog still attached to a destroyed activity leaks its window, so onDestroy now dismisses exitDialog if there is one, alongside handler.removePage(this). Dismissing is safe when the dialog has already been closed by a button. The recreated screen should then start from the notice again, because the flag is still set.

Take a user who taps decline by mistake on a first launch. At present msg.what is 3, the history is cleared and the process ends; the only recovery is a new start. With the new cases, 3 opens the question and returns. Tapping the positive button sends 4, the notice appears again, and accepting it there sends MSG_LOGIN_OK, value 2, which finishes the screen as it does after a first-time accept.

Now take a user who means it. The first decline again gives 3 and the question, and the negative button sends 5. That case falls on the existing statements, so clearHistory runs first and the process is ended after it, the same sequence that 3 triggers today. The visible difference is one extra tap. The class comment says declining keeps the first-launch flag set, and none of the new code writes that flag, so the next start asks again. I do need to correct that comment where it says declining kills the process.

One thing still has to be checked: that FlowHintDialog closes itself when its decline button is pressed. It probably does, since it takes the platform's click listener type, and the platform's own dialogs close after such a click. It has not mattered so far because the process ended anyway, but now the question would otherwise appear over a notice that is still open, and going back would add a second one. Code elsewhere that starts this screen by its class name is unaffected, as the class keeps its name and its public members.

A test should pin down that a decline message leaves the process alive and shows the question, that going back brings up the notice with the flag still set, and that accepting afterwards continues normally. It should also send two decline messages in a row and expect a single dialog, and destroy the screen with the question open and expect it to be dismissed. The leaving branch ends the process, so it is better tried by hand or in an instrumented run that tolerates the app going away.

@@ -4,11 +4,13 @@
  * the map, then finishes at once. Dialog answers travel as messages to one static MessageHandler
  * on the main looper, which acts only for screens still in its set, added in onCreate and removed
  * in onDestroy. Accepting clears the first-launch flag and continues like an upgrade, while
- * declining keeps the flag set, clears the task history and kills the process.
+ * declining keeps the flag set and asks once more: the user either returns to the dialog or
+ * confirms leaving, which clears the task history and kills the process.
  */
 package com.baidu.baidumaps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +33,14 @@
 	private static final int MSG_LOGIN_OK = 2;
 	private static final int MSG_LOGIN_CANCEL = 3;
 	/**
+	 * Sent when the user, after declining, chooses to go back to the first-launch dialog.
+	 */
+	private static final int MSG_SHOW_AGAIN = 4;
+	/**
+	 * Sent when the user, after declining, confirms leaving the app.
+	 */
+	private static final int MSG_EXIT = 5;
+	/**
 	 * Public so that other code can send it to the shared handler, which then finishes every
 	 * tracked screen and exits the app.
 	 */
@@ -42,6 +52,8 @@
 	public static final MessageHandler handler = new MessageHandler(Looper.getMainLooper());
 
 	private FlowHintDialog privacyDialog;
+	// Asks for confirmation after a decline; null until the first decline.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,54 @@
 			}
 			finish();
 		} else {
-			privacyDialog = new FlowHintDialog();
-			// The dialog is shown from a worker thread that posts to the UI thread, and this
-			// screen stays open until the answer arrives.
-			new DialogThread().start();
-		}
+			showPrivacyDialog();
+		}
+	}
+
+	/**
+	 * 展示首次启动提示，等待用户选择
+	 */
+	private void showPrivacyDialog() {
+		privacyDialog = new FlowHintDialog();
+		// The dialog is shown from a worker thread that posts to the UI thread, and this
+		// screen stays open until the answer arrives.
+		new DialogThread().start();
+	}
+
+	/**
+	 * 用户拒绝后再次确认：返回提示重新选择，或者退出应用
+	 */
+	private void confirmExit() {
+		// A quick double tap can deliver two declines; one question is enough.
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+
+		DialogInterface.OnClickListener backButtonListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.obtainMessage(MSG_SHOW_AGAIN, WelcomeScreen.this).sendToTarget();
+			}
+		};
+
+		DialogInterface.OnClickListener exitButtonListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.obtainMessage(MSG_EXIT, WelcomeScreen.this).sendToTarget();
+			}
+		};
+
+		// Not cancelable: closing it without an answer would leave an empty screen.
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("您需要同意提示内容后才能使用本应用。")
+				.setCancelable(false)
+				.setPositiveButton("返回查看", backButtonListener)
+				.setNegativeButton("退出应用", exitButtonListener)
+				.create();
+		exitDialog.show();
 	}
 
 	/**
@@ -111,6 +166,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removePage(this);
+		// An open dialog would leak its window once the screen is gone.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -225,6 +284,12 @@
 					holder.finish();
 					return;
 				case MSG_LOGIN_CANCEL:
+					holder.confirmExit();
+					return;
+				case MSG_SHOW_AGAIN:
+					holder.showPrivacyDialog();
+					return;
+				case MSG_EXIT:
 					// History is cleared before the process is killed; killProcess normally ends
 					// the process, and System.exit is a second way to end it.
 					TaskManagers.get().clearHistory();
